Starting the welcome or status flow more than once stacks timers. If startWelcomeFlow runs twice before startup completes, both timers eventually fire, and each one starts its own status poll. Those polls share one counter, so they hit the ten-tick limit early, and each one restarts login. The user can get duplicate login or auto-login dialogs.

Pending timers also survive releaseResources and can still open dialogs on the released activity.

Only the most recent flow should stay active. Older timers should stop, and releaseResources should stop any flow that is still pending.

startWelcomeFlow creates a new Timer on every call. It runs a task once a second until ApiConfig.isStartupDone turns true, and the timer is held only in a local variable. Nothing stops an earlier timer when a later call arrives, so two calls made before startup completes leave two timers polling the same flag. When the flag flips, both see it on their next tick, and each posts its own runnable to the UI thread. Each runnable then either opens the welcome screen or calls startStatusPolling.

startStatusPolling has the same shape, and its javadoc already admits the flaw. It resets the instance field retryCount to zero and starts a timer whose task increments that shared field. A second call while the first poll is still alive resets the counter under the first poll. From then on both timers advance it. Each timer exits when its own increment pushes the value past 10, or when isWelcomeDone is true, and each then calls restartLogin. That method probably restarts the login flow and brings up the login dialog, so two polls mean two dialogs.

The concrete case is two startWelcomeFlow calls with no welcome ad, where the runnable sets isWelcomeDone to true. Today both welcome timers fire, so two polls start. Both see isWelcomeDone on their first tick and both call restartLogin. With the new behaviour, the second call cancels the first welcome timer. Only one runnable is posted, one poll starts, and restartLogin runs once.

The second case is a welcome ad whose position is not "2", which leaves isWelcomeDone false. Today the two polls both increment the shared counter, so it rises roughly twice a second. One timer pushes it to 11 after about five seconds, and the other reaches 12 on its next tick. Both call restartLogin, and both do it well before the documented ten seconds. With the change only one poll is alive, it counts its own ticks, and restartLogin comes on its 11th tick, about ten seconds in.

The fix I want is "latest call wins" for both timers. Two private Timer fields, welcomeTimer and pollTimer, hold the timer of the most recent call. Starting a flow first cancels whatever timer is in the slot and then stores the new one. Assigning and cancelling happen under the manager's own lock, because the slots are touched from the caller's thread, the timer threads and releaseResources.

Timer.cancel alone is not enough. It prevents future runs, but a task already inside run() carries on. A stale welcome tick that has just seen isStartupDone could still post its runnable after being replaced. So when a welcome task decides to proceed, it calls finishWelcomeTimer with its own timer. That method clears the slot and returns true only if this timer is still the current one. A replaced timer gets false and returns without posting anything.

The poll task uses the same idea twice. At the start of every tick it checks, under the lock, that pollTimer is still its timer, and it cancels itself and returns if not. That keeps a replaced poll from touching the counter. After deciding to exit it calls finishPollTimer, so a replacement that lands between the tick check and the exit still stops it from calling restartLogin.

The counting moves into the TimerTask itself, as a private ticks field. Each poll then measures its own limit and cannot be pushed toward it by another. I keep retryCount as a package-visible field, because other code in the package may read it. It now mirrors the tick count of the current poll and is still reset to zero when a poll starts. I rewrite its comment from "shared by all poll timers" to describe that.

I considered leaving the welcome timer alone and only guarding startStatusPolling, since the poll is where restartLogin is called. That would still let two welcome runnables run, and with a first welcome and position "2" the second could reach the ZzWelcomeActivity branch. In practice isFirstWelcome is cleared just before the first launch, so a duplicate launch is unlikely. But a stale runnable could still call startStatusPolling on the other path, so cutting the duplication at its source is cleaner. A boolean "already running" flag that ignores later calls was the other obvious option. It would keep the oldest flow instead of the newest, and it needs a reset point that nothing in the class offers. Replacing the older timer keeps the most recent activity state in charge.

releaseResources is the other gap. It hides and releases the overlay, but any welcome timer still waiting for startup, or poll still ticking, survives it. Such a timer later dereferences currentActivity and opens dialogs on an activity the host has torn down. Cancelling both slots there is part of the same purpose, and callers will notice it: after releaseResources, no pending welcome flow or status poll runs. The order matters little, but I cancel the timers first so nothing fires while the overlay is being released.

Several edge cases need thought. A timer that has already finished has set its slot to null through finishWelcomeTimer or finishPollTimer, so a later cancel is a harmless no-op. A new startWelcomeFlow after a completed flow starts afresh, as today. If a completed welcome timer has already posted its runnable, that runnable's startStatusPolling and a later one simply replace each other's poll. cancelPollTimer and cancelWelcomeTimer are synchronized and are also called inside synchronized blocks on the same object, which is fine because the lock is reentrant. The task bodies cancel their own timer from inside run(), which Timer allows.

The comments need care too. The javadoc on startStatusPolling no longer promises a shared counter. The comment above the welcome timer says it cancels itself "only after the flag is seen", which becomes false, so it now also names replacement by a later call and releaseResources. The local variable welcomeTimer would shadow the new field, so I rename it flowTimer and update its uses.

Tests should pin down three things. Two startWelcomeFlow calls followed by isStartupDone turning true give exactly one startStatusPolling and one restartLogin. Two startStatusPolling calls with isWelcomeDone left false give one restartLogin, on the 11th tick of the second poll. releaseResources called while the welcome timer is still waiting means nothing fires after isStartupDone flips.

@@ -98,6 +98,16 @@
      */
     boolean requesting = false;// 标志对象
     private boolean pendingStart = false;
+    /**
+     * The welcome timer started by the latest startWelcomeFlow call, or null once it has seen
+     * isStartupDone or been cancelled. Guarded by this object's lock.
+     */
+    private Timer welcomeTimer;
+    /**
+     * The status poll started by the latest startStatusPolling call, or null once it has called
+     * restartLogin or been cancelled. Guarded by this object's lock.
+     */
+    private Timer pollTimer;
 
     /**
      * 显示退出弹窗
@@ -395,6 +405,10 @@
     }
 
     public void releaseResources(Activity activity) {
+        // A welcome flow or status poll that is still pending is stopped, so it cannot reopen
+        // login dialogs on the released activity.
+        cancelWelcomeTimer();
+        cancelPollTimer();
         OverlayManager.getInstance().hide();
         OverlayManager.getInstance().release();
         StatReporter.verifyOrExit();
@@ -570,35 +584,99 @@
     }
 
     /**
-     * Starts a one-second timer that fires right away and counts up in retryCount. It stops and
+     * Starts a one-second timer that fires right away and counts its own ticks. It stops and
      * calls restartLogin as soon as isWelcomeDone is true, or on the 11th tick if it never
-     * becomes true. retryCount is reset here, so calling this again while an old timer still runs
-     * makes both timers share the counter.
+     * becomes true. A poll still running from an earlier call is cancelled first and its ticks no
+     * longer count, so at most one poll can reach restartLogin.
      */
     public void startStatusPolling() {// 每秒检查一次，最多10次
         // The first tick runs at 0 ms. With no welcome ad, isWelcomeDone is already true and the
         // poll ends on tick 1. If the flag never turns true, ticks 1 to 10 return, and the 11th
         // tick, about 10 seconds in, calls restartLogin.
-        retryCount = 0;
-        final Timer pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        synchronized (this) {
+            cancelPollTimer();
+            retryCount = 0;
+            pollTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            // Ticks of this poll alone, so a replaced poll cannot push it toward its limit.
+            private int ticks = 0;
+
             @Override
             public void run() {
-                int count = ++retryCount;
+                int count;
+                synchronized (SdkManager.this) {
+                    // A tick that was already running when a newer call replaced this poll
+                    // stops here.
+                    if (pollTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    count = ++ticks;
+                    retryCount = count;
+                }
                 boolean exit = ApiConfig.isWelcomeDone || (count > 10);
                 if (!exit) {
                     return;
                 }
-                pollTimer.cancel();
+                timer.cancel();
+                if (!finishPollTimer(timer)) {
+                    return;
+                }
                 restartLogin();
             }
         }, 0, 1000);
     }
 
     /**
-     * Counter shared by all poll timers, reset in startStatusPolling.
+     * Tick count of the current poll, reset in startStatusPolling.
      */
     int retryCount = 0;
+
+    /**
+     * Stops the current welcome timer, if any, so it can no longer start a status poll.
+     */
+    private synchronized void cancelWelcomeTimer() {
+        if (welcomeTimer != null) {
+            welcomeTimer.cancel();
+            welcomeTimer = null;
+        }
+    }
+
+    /**
+     * Stops the current status poll, if any, so it can no longer call restartLogin.
+     */
+    private synchronized void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    /**
+     * Clears the welcome slot when the given timer is still the current one and reports whether
+     * it was.
+     */
+    private synchronized boolean finishWelcomeTimer(Timer timer) {
+        if (welcomeTimer != timer) {
+            return false;
+        }
+        welcomeTimer = null;
+        return true;
+    }
+
+    /**
+     * Clears the poll slot when the given timer is still the current one and reports whether it
+     * was.
+     */
+    private synchronized boolean finishPollTimer(Timer timer) {
+        if (pollTimer != timer) {
+            return false;
+        }
+        pollTimer = null;
+        return true;
+    }
 
     public void onLoginCancel() {
         sendToast("登录取消");
@@ -650,17 +728,26 @@
 
         // Polls once a second until isStartupDone turns true. Only completeStartup sets it, once
         // pendingStart was set by startLogin and the permission callback has run. Until that
-        // happens this timer keeps running, and it cancels itself only after the flag is seen.
-        final Timer welcomeTimer = new Timer();
-        welcomeTimer.schedule(new TimerTask() {
+        // happens this timer keeps running. It stops after the flag is seen, when a later
+        // startWelcomeFlow call replaces it, or when releaseResources runs.
+        final Timer flowTimer = new Timer();
+        synchronized (this) {
+            cancelWelcomeTimer();
+            welcomeTimer = flowTimer;
+        }
+        flowTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!ApiConfig.isStartupDone) {
                     return;
                 }
                 // The timer stops on the first tick that sees the flag. The remaining work is
-                // posted to the UI thread.
-                welcomeTimer.cancel();
+                // posted to the UI thread, but only by the timer of the latest call, so repeated
+                // calls lead to a single status poll.
+                flowTimer.cancel();
+                if (!finishWelcomeTimer(flowTimer)) {
+                    return;
+                }
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
